Dates in the recycle-bin listing and elsewhere are shown year-first (2013/06/05 14:30) for every device language except Italian, which alone gets day/month/year. Users whose language is German, Spanish, French, Portuguese or Russian also write the day first, and German and Russian use dots as separators, so the year-first form reads oddly for them. The display format should follow the device's language for all of these. English, Japanese, Arabic and unrecognised languages keep today's format. The compact timestamp format must not change.

The static block reads the default locale tag as a string, walks a chain of nested prefix tests, and for the first match sets the default locale and a language label. Only the Italian branch also reassigns sdf, to "dd/MM/yyyy HH:mm". Every other language keeps the initializer's "yyyy/MM/dd HH:mm". The sdf javadoc states this plainly: the day-first form is used only when the device locale is Italian. That is the gap. The Italian case is handled, but the same reasoning applies to several other languages in the chain, and they are ignored.

The display format is what users see next to deleted files in the bin; the plugin formats the deletion date with Costanti.sdf. For a German user a date reading 2013/06/05 is not wrong, but it is foreign. The same is true of Spanish, French, Portuguese and Russian users. I want the display pattern to come from the language prefix for these as well, with dots for German and Russian (05.06.2013) and slashes for the Romance languages, matching how Italian is already handled.

One way is to drop an sdf assignment into each branch next to its setDefault call, copying the Italian approach. That spreads one decision over six places inside a deeply nested chain. It also puts pattern literals beside the language label strings, which are escape-heavy and best left alone. A small helper that maps a locale tag to a pattern keeps the decision in one place. The static block can then call it once, after the chain, with the same tag the chain tested. It also gives other code a way to ask which pattern a given tag would get, for example if a settings screen later wants to show or rebuild it.

So I add three pattern constants: the year-first one already used by the initializer, a day-first one with slashes, and a day-first one with dots. I add a helper, displayPatternFor, that tests only the language prefix, the same way the chain does. It returns the dotted pattern for "de" and "ru", the slashed one for "es", "fr", "it" and "pt", and the year-first one for anything else. The sdf initializer uses the year-first constant, so its value does not change. The Italian branch loses its own assignment and comment, because the helper now covers it with the identical pattern.

The constants must be declared above sdf. They are compile-time constants, but a simple-name use in an earlier initializer would still count as a forward reference, so declaring them first avoids the question. sdfZip is untouched. Its pattern is what makes the twelve-digit strings compare in time order as text, and that ordering may well be relied on for names or stored values, so it must not follow the locale.

In the static block, after the chain and just before Costanti.locale is read, I call the helper with the local tag string, which shadows the locale field there. I rebuild sdf only when the result differs from the year-first pattern. That matters for two reasons. English, Japanese, Arabic and unmatched locales keep the exact SimpleDateFormat object built by the initializer, before any setDefault call, just as today. That includes whatever digit symbols the original default locale supplied, which I do not want to disturb for Arabic in particular. The day-first languages are all ones whose default format symbols use plain Latin digits, so building their formatter after setDefault is safe. The Italian formatter was already built that way.

Examples, using a deletion at 14:30 on 5 June 2013. With tag de_DE the chain sets Locale.GERMAN. Today sdf still formats this as 2013/06/05 14:30. With the helper it becomes 05.06.2013 14:30. With it_IT, today's result is 05/06/2013 14:30 from the branch assignment, and afterwards it is 05/06/2013 14:30 from the helper, so Italian users see no difference. With en_US both versions give 2013/06/05 14:30, because the helper returns the year-first pattern and sdf is not rebuilt. With pt_BR the result goes from 2013/06/05 14:30 to 05/06/2013 14:30, and with ru_RU to 05.06.2013 14:30.

Edge cases follow from testing prefixes only, as the chain does. A tag like de_AT or fr_CA gets the same format as de_DE or fr_FR. That is consistent with how the chain picks the language label, and acceptable for these languages. A locale none of the prefixes match leaves language null and sdf year-first, as before. English stays year-first even for regions that write the day first. Splitting English by region would be a separate decision, and it would give English a behaviour the chain does not have for any other language.

Callers keep working unchanged. sdf is still a public static SimpleDateFormat, and the plugin's format call still works. sdfZip, locale, language and every other field keep their names and values. The only visible change is the text of formatted display dates for the five newly covered languages. The helper and constants are public additions and break nothing.

The comments need to match. The class header says sdf and sdfZip are built before the default locale changes. That is still true of the initializers, but it should now add that day-first languages get sdf rebuilt in the block. The sdf javadoc's "only when the device locale is Italian" becomes false and has to describe the language-driven choice. The comment above the chain gains a note that the same tag then picks the display format. The Italian branch comment claiming to be the only branch that swaps the format goes away along with its assignment.

A test should pin down the helper's mapping directly. de_DE and ru_RU should give the dotted pattern, es_ES, fr_FR, it_IT and pt_BR the slashed one, and en_US, ja_JP, ar_EG and some unlisted tag such as nl_NL the year-first one. It should also check that sdfZip still formats a fixed date as the same twelve digits regardless of locale. A formatting check on a fixed Date through each returned pattern would show the expected 05.06.2013 14:30 and 05/06/2013 14:30 shapes.

The static block itself only runs once per class load, so testing it per locale would need a fresh class loader. The helper makes that unnecessary: the block's behaviour reduces to calling displayPatternFor with the tag and comparing against the year-first constant, which is simple enough to trust once the mapping is tested.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: date formats, the locale and language label picked when the class
  * loads, recycle-bin limits and totals, app text strings, cloud token fields and port credentials.
  * The static block runs once, when the class is first used, and after the field initializers
- * written above it, so sdf and sdfZip are built before the default locale is changed. DbHelper
+ * written above it, so sdf and sdfZip are built before the default locale is changed; for
+ * languages that write the day first, the block then rebuilds sdf in day/month/year order. DbHelper
  * copies currentDirectory, enbin, maxbinbytes and maxbinfiles into the settings table when the
  * database is first created. RecordRecycleBin reads maxLengthFileToBin to decide whether to keep a
  * file's bytes.
@@ -19,11 +20,27 @@
 
     // costanti Aplicazione
     public static String language;
+
     /**
-     * Year-first display format; the static block replaces it with a day-first one only when the
-     * device locale is Italian.
+     * Display pattern kept for English, Japanese, Arabic and any unrecognised language.
      */
-    public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final String PATTERN_YEAR_FIRST = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Day-first display pattern with slashes, used for Spanish, French, Italian and Portuguese.
+     */
+    public static final String PATTERN_DAY_FIRST_SLASHES = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Day-first display pattern with dots, used for German and Russian.
+     */
+    public static final String PATTERN_DAY_FIRST_DOTS = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Year-first display format; the static block replaces it with a day-first one when the
+     * device language writes the day first, as chosen by displayPatternFor.
+     */
+    public static SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YEAR_FIRST);
 
     /**
      * Produces twelve digits with no separators (four for the year, then two each for month, day,
@@ -36,7 +53,7 @@
 
     static {
         // Reads the locale tag, such as it_IT or en_US, and tests only its language prefix; the
-        // first branch that matches wins.
+        // first branch that matches wins. The same tag then picks the display date format.
         String locale = java.util.Locale.getDefault().toString();
         if (locale.startsWith("de")) {
             Locale.setDefault(Locale.GERMAN);
@@ -57,9 +74,6 @@
                         if (locale.startsWith("it")) {
                             Locale.setDefault(Locale.ITALIAN);
                             language = "Italiano";
-                            // This is the only branch that swaps the display format, to
-                            // day/month/year order.
-                            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                         } else {
                             if (locale.startsWith("ja")) {
                                 Locale.setDefault(Locale.JAPANESE);
@@ -87,9 +101,33 @@
                 }
             }
         }
+        // Only day-first languages replace the year-first format built by the initializer, so
+        // every other language keeps that exact formatter.
+        String pattern = displayPatternFor(locale);
+        if (!PATTERN_YEAR_FIRST.equals(pattern)) {
+            sdf = new SimpleDateFormat(pattern);
+        }
         // Read after the branches so it reflects any setDefault call above; with no match it is
         // the device's own locale.
         Costanti.locale = Locale.getDefault();
+    }
+
+    /**
+     * Picks the display date pattern for a locale tag such as it_IT or de_DE, looking only at its
+     * language prefix as the static block does. German and Russian get day/month/year with dots;
+     * Spanish, French, Italian and Portuguese get day/month/year with slashes; every other
+     * language, English, Japanese and Arabic included, keeps the year-first pattern. The compact
+     * sdfZip pattern never depends on this.
+     */
+    public static String displayPatternFor(String localeTag) {
+        if (localeTag.startsWith("de") || localeTag.startsWith("ru")) {
+            return PATTERN_DAY_FIRST_DOTS;
+        }
+        if (localeTag.startsWith("es") || localeTag.startsWith("fr")
+                || localeTag.startsWith("it") || localeTag.startsWith("pt")) {
+            return PATTERN_DAY_FIRST_SLASHES;
+        }
+        return PATTERN_YEAR_FIRST;
     }
 
     // costanti Gestione File
